The confirmation dialog builds its two buttons with the same steps written out twice: create, set the id, set the text and add to the row with equal weight. It also wires two separate click handlers that both begin by dismissing the dialog. Any change to how a row button looks or behaves has to be made in two places and can easily drift. I want the button setup and the click handling each defined once, while callers see exactly the same dialog as today.

The constructor builds a vertical layout by hand. It holds a message text view and a horizontal row with a cancel button and a sure button. Each button gets its own block of code: a new Button on the passed context, an id from R.id, a label from R.string, and later its own addView into the row with a LayoutParams of width 0, WRAP_CONTENT and weight 1. The two blocks are the same except for the id and the text. After setContentView come two anonymous View.OnClickListener instances. The cancel listener only calls dismiss(). The sure listener calls dismiss() and then hands the dialog to clickListener if one is set.

That duplication is the weakness. The weighted LayoutParams decide how the row is shared, and the comment next to the setVisibility call depends on that when it explains why the cancel button is GONE rather than INVISIBLE. Today that rule is written twice, so a later tweak to one button's params could quietly break the even split. The same goes for the click path: dismissing first is a deliberate choice, and it is stated in a comment on only one of the two listeners.

My plan is a private helper that takes the row, an id and a string resource. It creates the button, gives it its id, text and click handler, adds it to the row with the equal-weight params, and returns it. The cancel field is assigned from the helper's return value. The sure button needs no field, just as it has none now, so its return value is ignored. The two anonymous listeners become one private final View.OnClickListener field. It always dismisses and then calls clickListener.sure only when the clicked view's id is R.id.btn_ok and a listener is set.

I considered making SureDialog implement View.OnClickListener itself. That would add a public onClick method to a class that two other parts of the program use directly. A private field keeps the public surface as it is. I also avoid a switch on the ids. R.id values are not always compile-time constants, so a plain if on getId() is the safer comparison. The check only needs to pick out the sure button anyway.

One detail matters for keeping the dialog identical. The helper must build buttons with the Context passed to the constructor, not with getContext(). A Dialog's getContext() can return a context wrapped with the dialog theme, so buttons created from it could pick up different styling from the ones built today. I pass the context into the helper as a parameter to keep the button styling the same.

The order of operations barely changes, and nothing a caller sees depends on it. Today both buttons are created first, then cancel is added to the row and then sure, so cancel sits on the left. With the helper, cancel is created and added, then hidden, then sure is created and added. The row order stays cancel then sure. Setting GONE before or after the button joins the row makes no difference. The click handlers are now attached before setContentView instead of after it. Nothing can be clicked before the dialog is shown, so that is harmless. The field initializer for the shared listener runs after super(context, theme) and before the constructor body, so the listener already exists when the helper attaches it.

Two walk-throughs show the behaviour is unchanged. Take a dialog with the cancel button set to View.VISIBLE, which the meeting info screen does. A tap on cancel reaches the shared listener with a view whose id is R.id.btn_cancel. The dialog dismisses, the id check fails and clickListener.sure is not called, exactly as the old cancel listener behaved. A tap on sure arrives with id R.id.btn_ok. The dialog dismisses and then sure(dialog) is called with the same SureDialog instance as before. Now take the about screen, which never shows cancel. Cancel stays GONE, sure takes the whole row through its weight, and a tap on sure dismisses and calls the callback. Both paths match the present lines.

The edge cases stay as they are. With no listener set, a tap on sure only dismisses, because the null check remains in the shared handler. A listener that wants the dialog open still cannot prevent the dismiss. I move the comment saying so onto the shared listener and extend it to say that every click dismisses and only sure continues to the callback. That keeps the header's "cancel only dismisses" true. The comment about GONE versus INVISIBLE stays next to the setVisibility call. It is still accurate, because the helper now guarantees that both buttons share the same weighted params.

Nothing outside this class needs to change. The constructor signature, setClickListener, setMessage, setCancelBtnVisibility and the ClickListener interface keep their names and behaviour. The view ids R.id.btn_cancel, R.id.btn_ok and R.id.msg_textview are still set on the same views, so anything that finds them by id still works.

A test should pin down the observable behaviour rather than the structure. The cancel button should start GONE and the sure button VISIBLE. Both should have width 0 and weight 1 in their LayoutParams. A click on R.id.btn_cancel should dismiss without calling the listener. A click on R.id.btn_ok should dismiss and then call the listener exactly once with the dialog itself. A click on sure with no listener set should dismiss without throwing.

@@ -32,6 +32,21 @@
     private final Button cancelButton;
     private ClickListener clickListener;
 
+    /**
+     * Shared by both buttons: every click dismisses, and only sure goes on to the listener. The
+     * dialog is dismissed before the listener runs, so the listener cannot keep it open by
+     * skipping dismiss.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.btn_ok && clickListener != null) {
+                clickListener.sure(SureDialog.this);
+            }
+        }
+    };
+
     public SureDialog(Context context, int theme) {
         super(context, theme);
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,36 +61,25 @@
         messageView.setPadding(0, 0, 0, pad);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
-        cancelButton = new Button(context);
-        cancelButton.setId(R.id.btn_cancel);
-        cancelButton.setText(R.string.cancel);
+        cancelButton = addButton(context, buttons, R.id.btn_cancel, R.string.cancel);
         // GONE rather than INVISIBLE: the weighted layout then gives the sure button the whole
         // row.
         cancelButton.setVisibility(View.GONE);
-        Button sureButton = new Button(context);
-        sureButton.setId(R.id.btn_ok);
-        sureButton.setText(R.string.sure);
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(sureButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(context, buttons, R.id.btn_ok, R.string.sure);
         root.addView(buttons);
         setContentView(root);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener cannot keep it
-                // open by skipping dismiss.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.sure(SureDialog.this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Adds a button that takes an equal share of the row and reports its clicks to buttonClick.
+     */
+    private Button addButton(Context context, LinearLayout row, int id, int textRes) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(textRes);
+        button.setOnClickListener(buttonClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public void setClickListener(ClickListener listener) {
